The ProgressSubscriber tests only cover the basic paths: a stream that completes after items, an error with no earlier items, an early unsubscribe, and the thread hop of the normal schedulers transformer. Several behaviours callers depend on are unchecked. A stream that completes empty should still close the dialog. Items that arrive before an error should be kept. Nothing may be delivered after unsubscribing. Two subscribers must not share a dialog. Errors should reach the main thread. The subscriber should work end to end with the real schedulers. The suite should pin all of these down.

The test class builds a Robolectric activity and creates ProgressSubscriber instances through a small factory, `subscriber(msg)`, which records every `onNext` item in `received`. The shared helper `latestProgressDialog` idles the main looper and then casts `ShadowDialog.getLatestDialog()` to a `ProgressDialog`. Four tests use these pieces. The first checks that the default message is `R.string.lib_common_loading_data` and that the dialog closes after two items and `onCompleted`. The second checks that an error closes the dialog and shows a long centred toast with the error message. The third checks that unsubscribing closes the dialog. The fourth polls the main looper until a value produced by `Observable.fromCallable` arrives, then asserts that the work ran on another thread and the delivery on the test thread.

The gaps follow from what those cases leave out. The completion test always sends items first, so nothing shows that a stream which completes empty closes the dialog. A lookup that finds nothing is the common case for such a stream. The error test sends the error with no prior items, so nothing shows that items already delivered stay delivered when a later failure arrives. The unsubscribe test only looks at the dialog. It never checks that the subscription really detached from the source or that later items are ignored. No test has two subscribers alive at once, so nothing rules out one dialog being reused or one dismissal closing the other.

The scheduler test also covers only the success path. Nothing shows that an error raised in the worker reaches the main thread, and an error handler that shows a dialog or a toast depends on that. ProgressSubscriber and the transformer are only ever tested apart, though in real use they are almost certainly combined: `compose(RxSchedulerUtils.normalSchedulersTransformer())` followed by a ProgressSubscriber.

I want new cases rather than broader assertions inside the existing ones, so each failure names the behaviour that broke. The one exception is the unsubscribe test. Its own purpose is "unsubscribing stops things", so it gets sharper there. After `subscription.unsubscribe()` and the existing dismissal check, I push another item into the subject. Then I assert that `items.hasObservers()` is false and that `received` is still empty. Under the present lines an `onNext(1)` after unsubscribing is never exercised. Under the new lines `received` must stay at size 0 and the subject must report no observers. That catches a subscriber that hides its dialog but keeps listening.

For the empty-completion case, the subject gets only `onCompleted()`. The test asserts that the dialog shows beforehand, is gone afterwards, and that `received` is empty. For the error-after-items case, I send 1 and 2 and then an `IllegalStateException("timeout")`. `received` must equal `Arrays.asList(1, 2)`, the dialog must be gone, and the toast must read "timeout" with `Toast.LENGTH_LONG`. I reuse `ToastUtilTest.assertCentredToast` because the existing error test already checks toasts that way, so both cases judge the toast identically.

The two-subscriber case subscribes "First" to one subject and "Second" to another. It captures the dialog after each subscribe. `latestProgressDialog` returns the last dialog shown, so the first capture is the first subscriber's dialog, and the second capture comes after the second has shown its own. `assertNotSame` then pins that they are distinct, and each message is checked on its own dialog. Completing the first subject and idling the main looper must leave the first dialog dismissed and the second still showing. Completing the second must then close the latest dialog. I idle the looper directly in the middle step instead of calling `latestProgressDialog()` only for its side effect, which reads more honestly. The ProgressSubscriber source probably creates a dialog per instance. This test is exactly what would expose a shared one.

The error-thread case needs a callable that throws. A lambda that only throws gives the compiler no return type to infer. I therefore write `Observable.<Integer>fromCallable(...)` explicitly, so it matches the `Observable<Integer>` the transformer already handles in the existing test. The lambda records its thread and then throws `IllegalStateException("boom")`. The subscriber passes an empty `onNext` and an `onError` that records both the thread and the throwable. The assertions mirror the success test: the worker thread is not the test thread, the error thread is, and the recorded failure is not null and carries the message "boom".

The end-to-end case composes `Observable.just(1, 2, 3)` with the transformer and subscribes `subscriber("")`. There is a timing trap here. `latestProgressDialog` idles the main looper, and idling may drain the delivered items and the completion before I look at the dialog. So I do not assert that the dialog is showing partway through. Instead I wait until `received` has three elements and the latest dialog is no longer showing. Then I assert the exact list `[1, 2, 3]`, which also pins the order. I also check that the message on that dialog is the default loading string. `received` is an `ArrayList` with no synchronisation, but `onNext` reaches it only on the main thread after the transformer's hop, and the test thread reads it, so there is no cross-thread access. If that hop ever broke, the mutation would happen on the worker instead, and the thread assertions in the neighbouring test would already fail.

Three tests now need the poll-and-idle loop. Copying the `for` loop three times would invite drift in the bounds, so I move it into a private static helper, `idleMainLooperUntil`, that takes a `java.util.function.BooleanSupplier`. The helper keeps the existing semantics exactly. It runs up to 500 rounds, checks the condition before each round, sleeps 10 ms, and then idles the main looper. With a worker that finishes quickly, the original loop stops as soon as `delivery.get()` is non-null. The helper driven by `() -> delivery.get() != null` stops at the same moment. Its worst case is still 500 × 10 ms, which is five seconds, before the assertions run and fail. The helper stays private, unlike `latestProgressDialog`, which the observer test also uses. I do not want to widen what the two test classes share.

I considered a countdown latch or a blocking call instead of polling. That does not fit here. The delivery is posted to the Robolectric main looper, which only advances when the test thread idles it. A latch awaited on the test thread would never see the delivery. Polling with idle is the mechanism the file already relies on, and the helper merely names it.

Imports: `assertNotNull` joins the static assert imports, and `java.util.Arrays` and `java.util.function.BooleanSupplier` join the java.util group in alphabetical position. The header comment currently says the class tests "plus two more cases" beyond the observer test. That becomes false, so I reword it to list what the suite now covers: the extra lifecycle cases, per-subscriber dialogs, and the transformer on both the success and error paths. The remark that `latestProgressDialog` is shared stays.

Every existing check stays exactly as strict. Apart from the added checks in the unsubscribe test, only the loop in the scheduler test changes, and it keeps its bounds. No public name changes, and `latestProgressDialog` keeps its signature for the observer test.

@@ -1,13 +1,15 @@
 /*
- * Tests the RxJava 1 ProgressSubscriber the same way as the observer test, plus two more cases:
- * unsubscribing early must dismiss the dialog, and the normal schedulers transformer must run work
- * off the main thread and deliver results on it. latestProgressDialog is shared with the observer
- * test.
+ * Tests the RxJava 1 ProgressSubscriber the same way as the observer test, plus more cases: empty
+ * streams and errors after items, unsubscribing early (which must dismiss the dialog and stop
+ * delivery), one dialog per subscriber, and the normal schedulers transformer, which must run work
+ * off the main thread and deliver both results and errors on it, also into a ProgressSubscriber.
+ * latestProgressDialog is shared with the observer test.
  */
 package com.renvolor.android.sunvualibs.util.rxutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 import rx.Subscription;
@@ -60,6 +64,14 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sleeps and idles the main looper, up to 500 rounds of 10 ms, until the condition holds. */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void dialogWithDefaultTextShowsUntilCompletion() {
         PublishSubject<Integer> items = PublishSubject.create();
@@ -76,6 +88,17 @@
     }
 
     @Test
+    public void completionWithoutItemsStillDismissesTheDialog() {
+        PublishSubject<Integer> items = PublishSubject.create();
+        items.subscribe(subscriber(""));
+        assertTrue(latestProgressDialog().isShowing());
+
+        items.onCompleted();
+        assertFalse(latestProgressDialog().isShowing());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void errorDismissesTheDialogAndToastsItsMessage() {
         PublishSubject<Integer> items = PublishSubject.create();
         items.subscribe(subscriber("Saving"));
@@ -85,6 +108,18 @@
         items.onError(new IllegalStateException("offline"));
         assertFalse(latestProgressDialog().isShowing());
         ToastUtilTest.assertCentredToast("offline", Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void itemsDeliveredBeforeAnErrorAreKept() {
+        PublishSubject<Integer> items = PublishSubject.create();
+        items.subscribe(subscriber(""));
+        items.onNext(1);
+        items.onNext(2);
+        items.onError(new IllegalStateException("timeout"));
+        assertFalse(latestProgressDialog().isShowing());
+        assertEquals(Arrays.asList(1, 2), received);
+        ToastUtilTest.assertCentredToast("timeout", Toast.LENGTH_LONG);
     }
 
     @Test
@@ -96,6 +131,32 @@
         assertTrue(latestProgressDialog().isShowing());
 
         subscription.unsubscribe();
+        assertFalse(latestProgressDialog().isShowing());
+
+        // Once unsubscribed, the source must have let go and later items must not arrive.
+        items.onNext(1);
+        assertFalse(items.hasObservers());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eachSubscriberShowsAndDismissesItsOwnDialog() {
+        PublishSubject<Integer> first = PublishSubject.create();
+        PublishSubject<Integer> second = PublishSubject.create();
+        first.subscribe(subscriber("First"));
+        ProgressDialog firstDialog = latestProgressDialog();
+        second.subscribe(subscriber("Second"));
+        ProgressDialog secondDialog = latestProgressDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("First", shadowOf(firstDialog).getMessage());
+        assertEquals("Second", shadowOf(secondDialog).getMessage());
+
+        first.onCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        second.onCompleted();
         assertFalse(latestProgressDialog().isShowing());
     }
 
@@ -111,15 +172,45 @@
         })
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(ignored -> delivery.set(Thread.currentThread()));
-        // Up to 500 rounds of 10 ms: sleeping lets the worker finish, and idling runs the delivery
-        // posted to the main looper.
-        for (int i = 0; i < 500 && delivery.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sleeping lets the worker finish, and idling runs the delivery posted to the main looper.
+        idleMainLooperUntil(() -> delivery.get() != null);
         // The work must have run on another thread, and the result must arrive on the test thread,
         // which is the main thread here.
         assertNotSame(Thread.currentThread(), worker.get());
         assertSame(Thread.currentThread(), delivery.get());
     }
+
+    @Test
+    public void normalSchedulersDeliverErrorsOnTheMainThread() throws InterruptedException {
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Thread> errorThread = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Observable.<Integer>fromCallable(() -> {
+            worker.set(Thread.currentThread());
+            throw new IllegalStateException("boom");
+        })
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(ignored -> { }, error -> {
+                    errorThread.set(Thread.currentThread());
+                    failure.set(error);
+                });
+        idleMainLooperUntil(() -> errorThread.get() != null);
+        assertNotSame(Thread.currentThread(), worker.get());
+        assertSame(Thread.currentThread(), errorThread.get());
+        assertNotNull(failure.get());
+        assertEquals("boom", failure.get().getMessage());
+    }
+
+    @Test
+    public void progressSubscriberWorksWithNormalSchedulers() throws InterruptedException {
+        Observable.just(1, 2, 3)
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(subscriber(""));
+        // Idling may already run the whole stream, so only the end state is checked.
+        idleMainLooperUntil(() -> received.size() == 3 && !latestProgressDialog().isShowing());
+        ProgressDialog dialog = latestProgressDialog();
+        assertEquals(activity.getString(R.string.lib_common_loading_data), shadowOf(dialog).getMessage());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(1, 2, 3), received);
+    }
 }
